The update test checks two downloads of the same package in a row, but the second check can pass on the file the first one left behind. A feed download that saves nothing would go unnoticed. Each byte comparison should vouch only for the service it names.

The test runs UpdateService, compares the resulting file with apk, then runs DownloadService and makes the same comparison. Both intents carry the address of e_lap_4.2.8.0.apk, and run resolves the last segment of the installer intent's data against the one external downloads folder. Nothing clears that folder between the two calls, so both results are most likely the same path. The second assertArrayEquals then cannot tell a fresh download from the earlier one.

Suppose DownloadService sends a well-formed installer intent for e_lap_4.2.8.0.apk but writes no bytes. Today run returns the path UpdateService has already filled, readAllBytes gives the expected content, and the test passes. If the folder is empty when the service starts, the same fault leaves no file at that path, and readAllBytes throws NoSuchFileException. A service that does save the package passes in both cases.

I want the clearing inside run, before the service is created. Deleting the first file in the test body would also work, but the guarantee would then depend on each caller remembering it, and run is what promises to return the file of this service. Passing an expected name into run would let me delete just one file, but it would repeat what the intent already tells us, so I empty the whole folder instead. Swapping in different bytes for the second download is another option, but then a service that reuses an existing file would fail for a reason this test is not about.

A deletion that fails has to stop the test, otherwise the stale file could slip back in, so I assert on the result of delete and name the file. On the first call the folder is probably empty and the loop does nothing. getExternalFilesDir creates the folder, so listFiles should have something to list; if it does not, the test fails loudly. The return value still resolves against the same folder.

@@ -102,6 +102,8 @@
         assertArrayEquals(apk, Files.readAllBytes(run(UpdateService.class, update).toPath()));
         // the feed's dialog hands on the address only: the file is named after it
         assertEquals(server.fileUrl("e_lap_4.2.8.0.apk"), download.getStringExtra("apk_url"));
+        // Both services save under the same name. run empties the folder first, so the package
+        // UpdateService left there cannot stand in for this download.
         assertArrayEquals(apk, Files.readAllBytes(run(DownloadService.class, download).toPath()));
     }
 
@@ -181,8 +183,16 @@
         throw new AssertionError(Arrays.toString(types) + " not started");
     }
 
-    /** Runs the update service as the system would; returns the file once it is handed to the installer. */
+    /**
+     * Runs the update service as the system would; returns the file once it is handed to the
+     * installer. The downloads folder is emptied first, so the file can only come from this run.
+     */
     private static File run(Class<? extends UpdateService> type, Intent intent) {
+        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // A package left by an earlier run may have the same name and would pass for this one's.
+        for (File leftover : downloads.listFiles()) {
+            assertTrue("could not delete " + leftover, leftover.delete());
+        }
         // The one-element array lets the lambda pass back the intent it takes off the list.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
         Intent[] install = new Intent[1];
@@ -194,6 +204,6 @@
         // The last path segment is the file name in the downloads folder, for example
         // "e_lap_4.2.8.0.apk".
         String name = install[0].getData().getLastPathSegment();
-        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        return new File(downloads, name);
     }
 }
